The profile bean serves challenge records too, but half of that role can only be written. Challenger names, challenger appellations, face picture URLs and the read flag each have a setter under their challenge name. None has a matching getter. Code that fills a challenge record, for example with a face picture URL looked up by challenger id, must read the value back through a profile getter such as getCity or getAvatarUrl. Each challenge-side value should be readable under the same name it is written with. Existing accessors should behave exactly as they do now.

The class stores twenty fields and exposes each one under two sets of names: a user-profile name and a challenge-record name. For most of the challenge-record names there is a full pair. getChallenger0Id and setChallenger0Id both work on weight. getChallengeDate and setChallengeDate both work on height. getStakeType and setStakeType both work on nickname. The same holds for getIsActive, getLagoId and others. Seven challenge-side names break this pattern because they only have a setter. setChallenger0Name and setChallenger1Name write city and district. setChallenger0Appellation and setChallenger1Appellation write country and province. setChallenger0FacePictureUrl and setChallenger1FacePictureUrl write avatarUrl and phone. setIsReaded writes vipLevel.

The data layer fills challenge results through these names. It calls setChallenger0Appellation and setChallenger0FacePictureUrl after looking up a picture URL from getChallenger0Id. When it saves a challenge result, it reads values such as getChallengeResult, getChallenger1Id and getIsActive by their challenge names. Any code that wants to show or persist a challenger's name, appellation or face picture has to know the hidden mapping and call getCity, getCountry, getAvatarUrl or getPhone, and challenger 1's name and appellation cannot be read back at all, since there is no getDistrict or getProvince. That is easy to get wrong. For instance, challenger 1's face picture sits in phone and not in a field with a similar name.

What is missing is small and clearly bounded. I need one getter for each write-only alias, returning the field that the alias setter already writes. getChallenger0Name returns city and getChallenger1Name returns district. getChallenger0Appellation returns country and getChallenger1Appellation returns province. getChallenger0FacePictureUrl returns avatarUrl and getChallenger1FacePictureUrl returns phone. getIsReaded returns vipLevel as a short, matching the short parameter of setIsReaded and the way getIsActive returns rank.

I could reshape the class into a separate challenge bean or add a conversion step, but that would change what the data layer builds and stores. Other files rely on the present storage sharing, for instance reading getChallenger1Id after setAge. The smaller and safer step is to finish the existing pattern. Every new method is final, like every other accessor here. Each sits right after the setter it mirrors, the same way getChallengeDate follows setHeight. It gets a short doc comment in the style already used for getChallenger1Id and getChallengeResult, stating which field it returns and which two setters write it.

None of the new getters checks or converts anything, which fits the class comment that nothing is checked or converted. The string getters return null until one of their two setters runs, because no string field has an initializer. getIsReaded returns 0 until setVipLevel or setIsReaded runs, because the shorts default to 0. The last setter to run wins, so the profile name and the challenge name always agree.

Two examples make the behaviour concrete. Today, after setChallenger0Name("Ana"), the only way to get "Ana" back is getCity(). After the change, getChallenger0Name() returns "Ana" as well, and getCity() still does. If setCity("Lyon") runs afterwards, both return "Lyon". In the same way, setVipLevel((short) 3) followed by getIsReaded() gives 3, while getVipLevel() still gives 3 as before.

The field comment on rank and vipLevel currently says vipLevel "is written by setIsReaded". Once there is a getter, that wording undersells the alias. I will reword it to say vipLevel is read and written as isReaded, in parallel with how rank is described against isActive. The other field comments already describe the storage pairs accurately and do not depend on whether a getter exists, so they stay as they are.

No existing method changes its name, signature or body. All the getters and setters the data layer and the interact-detail response use today keep returning the same fields. Column names and stored values are not touched, since the change adds read access only. Nothing existing is removed. Because the class is final, no subclass can have defined methods with these names that would now clash. BaseBean probably does not declare getters with these challenge names either, though that still needs a quick check before this goes in.

A test should pin down each pairing in both directions. Set a value through the profile setter and read it through the new challenge getter, then write through the challenge setter and read through the profile getter. The test should cover all seven aliases, because the mapping is not obvious: challenger 1's face picture lives in phone, challenger 0's name in city. It should also check the defaults on a fresh instance: null for the six string getters and 0 for getIsReaded. Finally, it should check that getVipLevel and getIsReaded agree after either setter runs, so a later change to the shared storage cannot split them apart unnoticed.

@@ -31,8 +31,8 @@
 	private String avatarUrl;
 	private String gender;
 	/**
-	 * rank is also read and written as isActive, and vipLevel is written by setIsReaded; both are
-	 * shorts that read 0 until set.
+	 * rank is also read and written as isActive, and vipLevel as isReaded; both are shorts that read
+	 * 0 until set.
 	 */
 	private short rank;
 	private short vipLevel;
@@ -77,6 +77,13 @@
 		this.city = challenger0Name;
 	}
 
+	/**
+	 * Returns city, which setCity and setChallenger0Name both write.
+	 */
+	public final String getChallenger0Name() {
+		return city;
+	}
+
 	public final void setUserId(Long userId) {
 		this.userId = userId;
 	}
@@ -125,6 +132,13 @@
 		this.vipLevel = isReaded;
 	}
 
+	/**
+	 * Returns vipLevel, which setVipLevel and setIsReaded both write; reads 0 until set.
+	 */
+	public final short getIsReaded() {
+		return vipLevel;
+	}
+
 	public final String getCountry() {
 		return country;
 	}
@@ -133,6 +147,13 @@
 		this.country = challenger0Appellation;
 	}
 
+	/**
+	 * Returns country, which setCountry and setChallenger0Appellation both write.
+	 */
+	public final String getChallenger0Appellation() {
+		return country;
+	}
+
 	public final void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -153,6 +174,13 @@
 		this.province = challenger1Appellation;
 	}
 
+	/**
+	 * Returns province, which setProvince and setChallenger1Appellation both write.
+	 */
+	public final String getChallenger1Appellation() {
+		return province;
+	}
+
 	public final Long getUserId() {
 		return userId;
 	}
@@ -205,6 +233,13 @@
 		this.district = challenger1Name;
 	}
 
+	/**
+	 * Returns district, which setDistrict and setChallenger1Name both write.
+	 */
+	public final String getChallenger1Name() {
+		return district;
+	}
+
 	public final String getPhone() {
 		return phone;
 	}
@@ -259,6 +294,13 @@
 		this.phone = challenger1FacePictureUrl;
 	}
 
+	/**
+	 * Returns phone, which setPhone and setChallenger1FacePictureUrl both write.
+	 */
+	public final String getChallenger1FacePictureUrl() {
+		return phone;
+	}
+
 	public final Long getUpdateTime() {
 		return updateTime;
 	}
@@ -317,6 +359,13 @@
 		this.avatarUrl = challenger0FacePictureUrl;
 	}
 
+	/**
+	 * Returns avatarUrl, which setAvatarUrl and setChallenger0FacePictureUrl both write.
+	 */
+	public final String getChallenger0FacePictureUrl() {
+		return avatarUrl;
+	}
+
 	public final Long getWeight() {
 		return weight;
 	}
